Tapping the add-allergy action before the patient's allergies have loaded opens the add screen with an empty list, as if the patient had none recorded. The add screen should always open with the patient's real list, waiting for it if necessary, and repeated taps during the wait should open it only once. If the list can't be fetched, show the error dialog instead of opening the screen.

The mediator keeps the latest allergies in `mPatientAllergies`, which starts as `listOf()`. The `AddAllergy` branch passes that field straight to `startActivityAddOrEditAllergy`. An empty list therefore has two meanings: the patient has no allergies, or nothing has arrived yet. The add screen can't tell them apart, and it probably uses the list to recognise allergies that are already recorded, so a quick tap gives it wrong data.

Take a patient with two recorded allergies who taps add before the first load completes. At present, `startActivityAddOrEditAllergy` receives -1 and an empty list. With the new behaviour, the tap requests the list, and the screen opens with -1 and both allergies. For a patient whose loaded list is empty, the field holds a non-null empty list, so the screen opens at once with that list, exactly as it does now.

I make the field nullable, with null meaning that no list has been loaded, because a separate "loaded" flag could drift out of step with the list. Remembering the tap and letting the initial load launch the screen would avoid a second request, but it breaks down when that load fails: the tap would wait for a result that never comes. Having the tap call `controller.patientAllergies` itself covers both the slow load and the failed one, at the cost of an occasional duplicate request. Since the result is as fresh as any other, it also goes into the field and to `showPatientAllergies`, so the step and the add screen agree.

Waiting introduces a new risk, because several impatient taps could each open a screen. A pending flag makes later taps return early, and `doFinally` clears it on success, error or disposal. The flag has to be checked before the cached list. Otherwise, if the initial load finished while the tap's own request was still running, a second tap would launch immediately and the first would launch again afterwards. The analytics call stays in the action branch, so every tap is still tracked. If the request fails, the user now sees the error dialog and no screen opens; the next tap tries again. That is a deliberate difference from today, where the screen opens with an empty list even after a failed load. The subscription goes through `bindTo(this)`, which should tie it to the step's lifecycle, so a late answer should not launch anything once the step has stopped.

Tests should pin down that a tap with a loaded list, including an empty one, launches without another request, and that a tap before any list has loaded launches only when the request succeeds, with the fetched list. Two taps during one pending request must produce a single launch. A failing request must show the error and launch nothing, and a later tap must start a new request.

@@ -46,10 +46,14 @@
 ) {
 
     /**
-     * Holds the most recent list from the controller. It starts empty, so an add launched before
-     * the first load passes an empty list.
+     * Holds the most recent list from the controller, or null while no list has been loaded yet.
      */
-    private var mPatientAllergies: List<MdlPatientAllergy> = listOf()
+    private var mPatientAllergies: List<MdlPatientAllergy>? = null
+
+    /**
+     * True while an add action waits for the list before it launches the add screen.
+     */
+    private var mAddAllergyPending = false
 
     override fun onPreStartSubscriptions() {
         super.onPreStartSubscriptions()
@@ -94,9 +98,7 @@
                     when (action) {
                         MdlFindProviderAllergiesUiAction.AddAllergy -> {
                             viewLayer.trackAddAllergyEvent()
-                            // Passes the cached list, so it reflects either the initial load or
-                            // the last refresh after a delete.
-                            launchDelegate.startActivityAddOrEditAllergy(-1, mPatientAllergies)
+                            addAllergy()
                         }
                         is MdlFindProviderAllergiesUiAction.DeleteAllergy -> {
                             deleteAllergy(action.allergy)
@@ -144,6 +146,33 @@
         )
     }
 
+    private fun addAllergy() {
+        // The waiting add launches the screen itself, so further taps must not launch it again.
+        if (mAddAllergyPending) return
+
+        mPatientAllergies?.let {
+            launchDelegate.startActivityAddOrEditAllergy(-1, it)
+            return
+        }
+
+        // No list has been loaded yet, so it is requested here and the launch waits for it.
+        mAddAllergyPending = true
+        controller.patientAllergies
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mAddAllergyPending = false }
+            .subscribe(
+                {
+                    mPatientAllergies = it
+                    viewLayer.showPatientAllergies(it)
+                    launchDelegate.startActivityAddOrEditAllergy(-1, it)
+                },
+                { pError: Throwable ->
+                    viewLayer.showErrorDialogAndReportCrash(pError)
+                }
+            )
+            .bindTo(this)
+    }
+
     private fun deleteAllergy(allergy: MdlPatientAllergy) {
         // A false answer from the confirmation is dropped by the filter, so cancelling ends the
         // chain without deleting. A confirmed delete reloads the list, refreshes the cache and
